The survey tests only cover answers chosen once: one tap on the single-choice page and one tap per row on the multiple-choice page. Nothing checks what happens when a channel user changes their mind. A second pick on a single-choice page should replace the first. A second tap on a ticked multiple-choice answer should untick it. In both cases the sent record should carry only what is ticked at the end. A fault here would silently send answers the user took back. The tests should cover this without copying the long survey-opening sequence a third time.

Both tests log the channel in, open menu SURVE and wait for the presenter's `surveys` list to reach two entries. Each then lays out the list's recycler view, taps `btnProcess` on the first row, opens the next `SurveyActivity` and reads the presenter's `fragments`. That is eleven identical lines in each test. The second test also edits the stored survey first, which is why `loginChannel()` sits inside each test rather than in a setup method.

Answering is done through `choose(page, answer)`. It finds the page's first `RecyclerView`, lays it out and clicks the `rootLayout` of the row at the given position. Every call in the file taps a row exactly once. The first test taps row 2 on page 1, then rows 0 and 1 on page 2. The comment "Both rows stay ticked" shows that multiple-choice rows toggle independently. No test ever taps a row a second time or picks a different row on a single-choice page.

So one behaviour a real user hits all the time is unguarded: changing an answer. If the single-choice page kept both the old and the new pick, the record would carry two answers for a one-answer question. If a second tap on a multiple-choice row left it ticked, the user could not take back an answer. Either fault would end up in `insert:kpp_survey_responses`, and the current checks would not notice because they never revisit a choice.

I want one new test that walks the same survey but changes its mind on both choice pages, then checks both the ticks on screen and the record that is sent. To keep it short, and to stop a third copy of the opening sequence, I am pulling that sequence into a helper.

The helper, `openFirstSurvey()`, does what the two tests do today. It logs in, opens SURVE, waits for two surveys, taps the first row, sets the shared `survey` field, lays out the window and returns the pages. It logs in itself, so the second test can still change the store before calling it. The store edit must come before login, and the helper keeps that order.

The first test stays as it is for the opening part. It also needs `list`, `open` and the peeked `request` afterwards to feed the result back and watch the list shrink. Returning all of that from a helper would mean a holder object, which is more machinery than the gain is worth. The second test uses `list`, `open` and `binding` only to reach the survey, so it switches to the helper.

The header comment says `next()` and `choose()` read the shared `survey` field, "so each test sets it first". That is still true, but the field is now set through the helper in two tests, so I am rewording that sentence and adding a sentence about the third test.

Finishing is the other repeated sequence: a last `next()`, a click on `R.id.accept` in the latest dialog, and a wait for "Survey completed. Thank you.". The first test has it inline, and the new test needs the same steps. I am moving it into `send()` and keeping the comment about the confirmation on the helper. The first test then calls `send()` and does the same thing as before; its checks on the record are unchanged.

To read the ticks I am adding `ticked(page, answer)`. It mirrors `choose`: it finds the page's first `RecyclerView`, lays it out, takes the row's binding and returns `rootLayout.isSelected()`. That is the same property the second test compares against each answer's `isSelect()`, so both tests agree on what "ticked" means. Laying out first matters because a tap may rebind rows, and `choose` already lays out after clicking for the same reason.

The new test taps row 0 and then row 2 on page 1, and checks that row 0 is not ticked and row 2 is. On page 2 it taps rows 0 and 1, then row 0 again, and checks that row 0 is unticked and row 1 stays ticked. It then types "Deliver on Mondays" on the text page, sends, and reads the record. The first question's `answers` array must have exactly one element, "Unsatisfied". That text comes from row 2, as the first test already establishes. The second question's array must have exactly one element.

Here is what the first question gives for concrete taps. With today's single tap on row 2, the first test expects "Unsatisfied" at index 0, but never checks the size. With taps on row 0 and then row 2, a correct screen sends a one-element array holding "Unsatisfied". If the first pick stuck, the array would have two elements, or the first element would be row 0's text, and `assertEquals(1, first.size())` or the text check would fail.

For the second question, the first test's taps on 0 and 1 give two answers. Taps on 0, 1 and 0 should give one. I do not assert row 1's text, because the file never names it, and the size together with the on-screen ticks is enough to pin the toggle. That the app unticks on a second tap is probably what the "stay ticked" comment implies for a toggling list; the test states it as the expected behaviour.

Edge cases: both choice pages have few enough default answers that rows 0 to 2 are laid out, as the first test already relies on for page 1. `getChildAt` on positions 0 to 2 is safe for the same reason. The new test runs on the default store, so page 2 has its original answers. The test needs `assertFalse`, so I am adding that static import next to the existing ones.

Nothing outside this test class changes. The rewritten first test sends the same record and makes the same assertions. The second test reaches the same page-2 state through the helper and keeps its loop over laid-out rows untouched.

@@ -1,15 +1,17 @@
 /*
  * Tests the survey screens of a channel user: the list of open surveys, then SurveyActivity with
  * one fragment per question page, moved through by buttonTwo. next() and choose() read the shared
- * survey field, so each test sets it first. The first test answers a single-choice page, a
- * multiple-choice page and a text page. It checks the refusal on an unanswered page and the record
- * that is sent, and that the list drops the survey once the result returns. The second test adds
- * answers to a stored question before login and checks that each row's selection follows its own
- * answer.
+ * survey field, so each test sets it first, directly or through openFirstSurvey(). The first test
+ * answers a single-choice page, a multiple-choice page and a text page. It checks the refusal on an
+ * unanswered page and the record that is sent, and that the list drops the survey once the result
+ * returns. The second test adds answers to a stored question before login and checks that each
+ * row's selection follows its own answer. The third test changes its mind on both choice pages and
+ * checks that only the answers ticked at the end are shown and sent.
  */
 package com.jalrolix.mbccs.screen.survey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,42 @@
         ItemSurveySelectAnswerBinding row = DataBindingUtil.getBinding(answers.getChildAt(answer));
         row.rootLayout.performClick();
         layout(answers);
+    }
+
+    /** Whether an answer row of a choice page shows as ticked. */
+    private boolean ticked(Fragment page, int answer) {
+        RecyclerView answers = views(page.getView(), RecyclerView.class).get(0);
+        layout(answers);
+        ItemSurveySelectAnswerBinding row = DataBindingUtil.getBinding(answers.getChildAt(answer));
+        return row.rootLayout.isSelected();
+    }
+
+    /**
+     * Goes on from the last page. That next asks for confirmation, and accepting it sends the
+     * answers; waits until the survey is reported as completed.
+     */
+    private void send() {
+        next();
+        ShadowDialog.getLatestDialog().findViewById(R.id.accept).performClick();
+        waitFor(() -> "Survey completed. Thank you.".equals(dialogMessage()));
+    }
+
+    /**
+     * Logs the channel in, opens menu SURVE, waits for both open surveys and opens the first one.
+     * Sets the survey field and returns the survey's question pages.
+     */
+    private List<Fragment> openFirstSurvey() {
+        loginChannel();
+        SurveyListActivity list = open("SURVE", SurveyListActivity.class);
+        List<Survey> open = field(field(list, "mPresenter"), "surveys");
+        waitFor(() -> open.size() == 2);
+        ActivitySurveyKppListBinding binding = field(list, "mBinding");
+        layout(binding.recyclerView);
+        ItemSurveyListBinding row = DataBindingUtil.getBinding(binding.recyclerView.getChildAt(0));
+        row.btnProcess.performClick();
+        survey = openNext(list, SurveyActivity.class);
+        layout(survey.getWindow().getDecorView());
+        return field(field(survey, "mPresenter"), "fragments");
     }
 
     @Test
@@ -88,10 +126,8 @@
         choose(pages.get(1), 1);
         next();
         type(field(pages.get(2), "binding"), "inputField", "Deliver on Mondays");
-        next();
         // The last next asks for confirmation, and accepting it sends the answers.
-        ShadowDialog.getLatestDialog().findViewById(R.id.accept).performClick();
-        waitFor(() -> "Survey completed. Thank you.".equals(dialogMessage()));
+        send();
 
         JsonObject sent = lastChange("insert:kpp_survey_responses");
         assertEquals(1, sent.get("surveyId").getAsLong());
@@ -123,17 +159,8 @@
             product.addProperty("answer", "Product " + i);
             offered.add(product);
         }
-        loginChannel();
-        SurveyListActivity list = open("SURVE", SurveyListActivity.class);
-        List<Survey> open = field(field(list, "mPresenter"), "surveys");
-        waitFor(() -> open.size() == 2);
-        ActivitySurveyKppListBinding binding = field(list, "mBinding");
-        layout(binding.recyclerView);
-        ItemSurveyListBinding row = DataBindingUtil.getBinding(binding.recyclerView.getChildAt(0));
-        row.btnProcess.performClick();
-        survey = openNext(list, SurveyActivity.class);
-        layout(survey.getWindow().getDecorView());
-        List<Fragment> pages = field(field(survey, "mPresenter"), "fragments");
+        // The store is changed above, before openFirstSurvey logs in.
+        List<Fragment> pages = openFirstSurvey();
         choose(pages.get(0), 2);
         next();
 
@@ -148,4 +175,32 @@
             assertEquals(holder.answer.getAnswer(), holder.answer.isSelect(), holder.binding.rootLayout.isSelected());
         }
     }
+
+    @Test
+    public void changedAnswersAreSentAsTheyStandAtTheEnd() {
+        List<Fragment> pages = openFirstSurvey();
+
+        // A second pick on the single-choice page replaces the first.
+        choose(pages.get(0), 0);
+        choose(pages.get(0), 2);
+        assertFalse(ticked(pages.get(0), 0));
+        assertTrue(ticked(pages.get(0), 2));
+        next();
+
+        // Tapping a ticked multiple-choice answer again unticks it and leaves the other ticked.
+        choose(pages.get(1), 0);
+        choose(pages.get(1), 1);
+        choose(pages.get(1), 0);
+        assertFalse(ticked(pages.get(1), 0));
+        assertTrue(ticked(pages.get(1), 1));
+        next();
+        type(field(pages.get(2), "binding"), "inputField", "Deliver on Mondays");
+        send();
+
+        JsonArray answers = lastChange("insert:kpp_survey_responses").getAsJsonArray("answers");
+        JsonArray first = answers.get(0).getAsJsonObject().getAsJsonArray("answers");
+        assertEquals(1, first.size());
+        assertEquals("Unsatisfied", first.get(0).getAsString());
+        assertEquals(1, answers.get(1).getAsJsonObject().getAsJsonArray("answers").size());
+    }
 }
